While the camera view with a hologram is up, nothing holds the screen awake. A user who is watching a hologram without touching the display sees it dim and then lock after the system's screen timeout. Once the camera has loaded, the player should keep the display on, but only while the camera is live. During camera hibernation the device should be free to sleep again. Users need a way to turn this off. It should be controlled by a boolean default-preference named "keep_screen_on", enabled by default, so the settings screen can expose it. Changes to the setting should apply at once, including while the activity is already showing.

Once setup is done, the activity is essentially a full-screen AR viewer. onCameraLoaded runs when Unity reports the camera is active. It sends the colour-correction message to "ARCamera", stops hibernation, removes the loading overlays after a 300 ms delay and hides the navigation bar. None of that touches the window's wake behaviour. The only window flags the activity manages are FLAG_FORCE_NOT_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, toggled by the CameraHibernator.HIBERNATION_STATE_CHANGED listener. FLAG_KEEP_SCREEN_ON is never set, so the system screen timeout applies as it would in any ordinary screen.

That suits a form, but not a viewer. The normal way to use this screen is to point the phone at a spot and watch a hologram play back, often without touching the display for a while. With the present code the screen dims and locks partway through. The device then has to be unlocked, and the camera has to come back, before the scene can be seen again.

The window flag is the natural tool here. It needs no permission and no wake lock that could leak past the activity, and the system drops it when the window goes away. The code already shows where the camera's life begins and where it pauses. onCameraLoaded marks the start. The HIBERNATION_STATE_CHANGED action receives true when the camera hibernates and false when it wakes, and it already uses exactly those moments to adjust window flags. So I track two booleans: cameraLoaded, set in onCameraLoaded, and cameraHibernating, set from the hibernation action.

I keep one method, updateKeepScreenOn, as the only place that sets or clears the flag. It reads the preference and adds FLAG_KEEP_SCREEN_ON only when the preference is enabled, the camera is loaded and the camera is not hibernating. In every other case it clears the flag. One function that recomputes the state from all inputs is safer than scattered addFlags and clearFlags calls. Each trigger can just call it, and it does not matter which trigger fires last.

For the setting I follow what onCameraLoaded already does for "dynamic_color_correction". That is a boolean read from PreferenceManager.getDefaultSharedPreferences(this). The settings screen almost certainly writes into that same default store, so a switch bound to "keep_screen_on" there needs no further wiring. The default differs on purpose. Colour correction is off unless chosen, but this option defaults to true. An AR viewer that sleeps mid-playback is the worse default, and users who care about battery can switch it off. Because the default is true, the fix works even before any settings UI exists.

There is a timing problem with the setting. The settings screen is a fragment in this same activity: the storage dialog's second button calls navigationController.addSettingsFragment. So a user can change the option without the activity ever leaving the resumed state, and a check only in onResume or onCameraLoaded would miss the change until the next resume or camera load. I therefore register a SharedPreferences.OnSharedPreferenceChangeListener that reacts only to "keep_screen_on" and calls updateKeepScreenOn. SharedPreferences holds its listeners weakly, so the listener must be a final field on the activity. A lambda passed inline could be collected, and then changes would silently stop arriving. The platform delivers these callbacks on the main thread, and touching window flags there is fine.

I register the listener in onResume and unregister it in onPause, next to the EventBus registration that already follows that pairing. onResume also calls updateKeepScreenOn directly. That picks up a change made while the activity was in the background, for example by another screen writing the same preference, without waiting for a callback that was never delivered to this instance. Before the camera has loaded, that call only clears a flag that was never set, which is harmless.

In the hibernation action I record the incoming value and call updateKeepScreenOn before the existing if/else. The existing branches stay exactly as they are: adding the fullscreen-related flags on hibernation and clearing them plus hiding navigation on wake. The action receives a Boolean, and assigning it to a boolean field unboxes it. A null would throw there, but the existing `if (item)` would already throw on the same null, so nothing new can fail.

In onCameraLoaded I set cameraLoaded to true and cameraHibernating to false right after stopHibernation is called, then update. stopHibernation probably fires HIBERNATION_STATE_CHANGED with false anyway, but I do not want to depend on that event firing synchronously, or at all when the camera was not hibernating. Having just stopped hibernation, setting the field directly is honest.

I considered tying the flag to the drawer instead. The position listener already keeps a `locked` boolean that flips when the value crosses 2.0. But the drawer only says whether the store overlay is open, not whether the camera scene is live, and a user browsing the store is touching the screen anyway. Camera load and hibernation describe the state that matters. I also considered setting the flag once in onCreate. That would hold the screen on during the welcome, permission and preparation steps that onNextNavigation shows first, where ordinary timeout behaviour is right.

Edge cases. On a device without either sensor, onCreate never registers the hibernation action. The dialog in that case ends the task, and onCameraLoaded may still run. The flag then follows the preference and cameraLoaded alone, which is acceptable for a screen the user is about to leave. If the camera hibernates, the flag is cleared, and the device can sleep on the hibernation screen as it does today. When the camera wakes, the flag returns without any further user action. Turning the option off while the camera is live clears the flag at once through the listener. showSplashScreen and hideSplashScreen do not change cameraLoaded. Their relation to a camera reload is not certain, and hibernation already covers the idle case that matters.

To make this concrete: today, with the camera loaded and no hibernation, the window flags after onCameraLoaded contain neither FLAG_KEEP_SCREEN_ON nor any wake hold, so the display times out as the system dictates. After the change, with "keep_screen_on" never written, getBoolean returns the default true. With cameraLoaded true and cameraHibernating false, updateKeepScreenOn adds FLAG_KEEP_SCREEN_ON. When HIBERNATION_STATE_CHANGED then delivers true, cameraHibernating becomes true and the flag is cleared while the existing fullscreen flags are added as before. If the user instead writes false to "keep_screen_on" from settings while the camera is live, the listener fires for that key and the flag is cleared immediately.

Only one import is needed, android.content.SharedPreferences for the listener type. PreferenceManager and WindowManager are already imported. Nothing callers rely on changes. MAIN_CAMERA_SELECTED, the static startActivity and the public methods keep their signatures, and the intent that other code builds for this activity is handled as before. The onCameraLoaded comment still holds. I add comments where the new fields and the method explain the three conditions.

A test should pin down the combined condition. The flag must be present only when the preference is true or absent, the camera has loaded and hibernation is off. It must be dropped by a hibernation event with true, return on false, and follow a preference write to "keep_screen_on" while the activity is resumed. Writes to other keys must not be acted on.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
@@ -119,6 +120,31 @@
     private HoloStoreFragment holoStoreFragment;
     private RotationSensorService sensorService;
 
+    /**
+     * Default-preference key for holding the screen on while the camera scene is live. Enabled
+     * when the preference has never been written.
+     */
+    private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+    /**
+     * Set once onCameraLoaded has run; before that the setup screens use the normal timeout.
+     */
+    private boolean cameraLoaded;
+    /**
+     * Mirrors the last HIBERNATION_STATE_CHANGED value, so a hibernating camera lets the device
+     * sleep.
+     */
+    private boolean cameraHibernating;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. Lets a change made
+     * in the settings screen, which lives in this activity, apply without a resume.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener keepScreenOnPreferenceListener =
+            (sharedPreferences, key) -> {
+                if (PREF_KEEP_SCREEN_ON.equals(key)) {
+                    updateKeepScreenOn();
+                }
+            };
+
     @Override
     public DispatchingAndroidInjector<Fragment> supportFragmentInjector() {
         return dispatchingAndroidInjector;
@@ -175,6 +201,8 @@
             CameraHibernator.HIBERNATION_STATE_CHANGED.register(new Action<Boolean>() {
                 @Override
                 public void invoke(Boolean item) {
+                    cameraHibernating = item;
+                    updateKeepScreenOn();
                     if (item) {
                         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -280,6 +308,11 @@
 
             CameraHibernator.getInstance().stopHibernation();
 
+            // The camera scene is now live, so the screen may be held on if the user wants it.
+            cameraLoaded = true;
+            cameraHibernating = false;
+            updateKeepScreenOn();
+
             // Delay the disappearance of loading view into the scene
             new Handler().postDelayed(() -> {
                 navigationController.removeFragmentById(R.id.main_underlayFragmentFrame);
@@ -312,6 +345,18 @@
     @Keep
     public void hideSplashScreen() {
         navigationController.removeFragmentById(R.id.main_overlayFragmentFrame);
+    }
+
+    private void updateKeepScreenOn() {
+        // Holds the screen on only while the preference is enabled (default true), the camera has
+        // loaded and it is not hibernating; in every other case the flag is cleared.
+        boolean enabled = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_KEEP_SCREEN_ON, true);
+        if (enabled && cameraLoaded && !cameraHibernating) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private boolean checkSensorAvailability() {
@@ -416,6 +461,12 @@
         // Hides the navigation in case the user has shown it.
         DisplayUtilities.hideNavigation(this);
 
+        // Watches the keep-screen-on preference while resumed, and applies any change made while
+        // the activity was in the background.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(keepScreenOnPreferenceListener);
+        updateKeepScreenOn();
+
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
 
         localBroadcastManager.registerReceiver(storageLimitBroadcastReceiver, new IntentFilter(
@@ -439,6 +490,9 @@
         super.onPause();
 
         EventBus.getDefault().unregister(this);
+
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(keepScreenOnPreferenceListener);
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         localBroadcastManager.unregisterReceiver(storageLimitBroadcastReceiver);
